Safe QR URLs are always handed straight to the Taobao client, and the processor offers no way to turn that off. A screen that embeds the scanner and wants every scanned link to go through the remote safety check and URL dialog has to subclass and copy the whole QR handling. Callers need a simple switch to skip the client step. With it off, safe URLs are treated like any other URL. Today's behaviour must stay the default, and barcode and plain-text QR handling must not change.

Today handleQRCodeDecodeResult splits http URLs into two paths on KaKaLibUtils.isSafeUrl. If isSafeUrl accepts the URL, the processor calls KakaLibCallTaoBaoClientUtil.goTaobaoClientItemDetailActivity and then restarts the preview. It returns if the client opened, and otherwise falls back to asyncCheckUrlIsSafe with qrHttpRequestCallBack plus showQRUrlDialog. If isSafeUrl rejects the URL, it runs that same remote check and dialog at once. Nothing on the processor decides whether the client hand-off is wanted, so any URL that isSafeUrl accepts leaves the host screen whenever the client can open it.

The gap is this missing switch, not any bug in the current flow. The class already overrides the parent only to make scanning product-oriented. A host that reuses it for the product-search barcode behaviour, but wants to show QR links in its own dialog, cannot do so without overriding handleQRCodeDecodeResult and duplicating the URL logic.

I want a boolean held by the processor that defaults to true, so every existing construction keeps today's behaviour. It can be set either through a setter or through a second constructor that takes it as an extra argument. The existing two-argument constructor stays as it is. The new one calls the same super constructor and then assigns the field. Field initialisers run after super returns and before the rest of the constructor body, so the assignment in the new constructor is not overwritten by the default of true. A getter reports the current value. The setter lets a host change its mind after construction, which suits a processor that probably lives as long as the scan controller.

In the QR path the flag goes in front of the isSafeUrl test, as openTaobaoClientForSafeUrl && isSafeUrl(...). When the flag is off, the whole condition is false and control drops into the existing else branch, which already does exactly what is wanted: the remote check and the URL dialog. That branch does not restart the preview, which matches how rejected URLs are handled now. With the flag off there is no client activity in front of the scanner, so leaving the preview to the dialog flow is consistent. The short-circuit also means isSafeUrl is not called at all when the flag is off. Its answer would make no difference there, because both non-client outcomes are the same remote check, so skipping it saves work and changes no result.

I considered a different design: checking the flag inside the safe branch and skipping only the goTaobaoClientItemDetailActivity call. That would leave the restartPreviewMode call and the "open or fall back" shape in a branch where nothing is opened. It would also still pay for isSafeUrl. Folding the flag into the condition keeps a single place where "go to the client" is decided and reuses the existing fallback without new branching.

The remote check and dialog pair now appears twice word for word, in the client-failed fallback and in the else branch, and the else branch is about to carry a second meaning. I move the pair into a small private helper, checkQRUrlRemotely, that calls asyncCheckUrlIsSafe with the inherited qrHttpRequestCallBack and passes the returned ApiID to showQRUrlDialog. Both call sites use it. This keeps the two paths identical by construction, which matters more now that the else branch covers two cases. The helper is private, so it adds nothing to what subclasses or other files rely on.

Some comments become wrong and have to follow. The header comment says a URL that isSafeUrl accepts "is first handed to goTaobaoClientItemDetailActivity", which is no longer always true, so it should mention the switch and its two entry points. The comment in the safe branch should say the branch is reached only while the client step is on. The else-branch comment should say it now also serves every URL while the step is off, and that isSafeUrl is not consulted in that case. The comment on the barcode callback field and the leading-zero comment are unaffected.

To see the effect, take an http QR code that isSafeUrl accepts, where the client can open the item page. Under the present lines and with the flag at its default, goTaobaoClientItemDetailActivity returns true, the preview restarts and the method returns without any request or dialog. With the flag set to false, the same code gives no client call, no preview restart and no isSafeUrl call. Instead asyncCheckUrlIsSafe is issued and showQRUrlDialog appears with its ApiID and the URL. Now take an http URL that isSafeUrl rejects. It gives the remote check and dialog under both settings, as it does today. Plain-text QR codes still go to showQRText, and barcodes still go through the network check, the leading-zero trim and asyncSearchBarCode4Taobao with taobaoProductCallBack, whatever the flag says.

Other code is left alone. TaobaoProductCallBack keeps a reference to this processor and is built from the existing field initialiser, and neither changes. The two-argument constructor keeps its signature. Express-number handling and dispatch by type are inherited and are not touched.

Tests should pin down four things. First, a freshly built processor reports the client step as on and behaves as before for a safe URL. Second, after setOpenTaobaoClientForSafeUrl(false), or after the three-argument constructor with false, a safe URL leads to asyncCheckUrlIsSafe and showQRUrlDialog and never to goTaobaoClientItemDetailActivity or restartPreviewMode. Third, with the flag on and the client failing to open, the fallback still issues exactly one remote check after the preview restart. Fourth, barcode results are identical under either setting.

@@ -1,8 +1,9 @@
 /*
  * Replaces the parent's barcode and QR handling. Barcodes go to asyncSearchBarCode4Taobao with
  * this class's own callback instead of the parent's barCodeCallBack. A QR URL that isSafeUrl
- * accepts is first handed to goTaobaoClientItemDetailActivity. Express numbers and the dispatch by
- * type are inherited unchanged.
+ * accepts is first handed to goTaobaoClientItemDetailActivity, unless that step is switched off
+ * with setOpenTaobaoClientForSafeUrl(false) or the three-argument constructor; then it gets the same
+ * remote check as any other URL. Express numbers and the dispatch by type are inherited unchanged.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -28,9 +29,34 @@
      */
     private KakaLibCodeHttpRequestCallBack taobaoProductCallBack = new TaobaoProductCallBack(this);
 
+    /**
+     * Whether a QR URL accepted by isSafeUrl is first handed to the Taobao client. Defaults to true.
+     */
+    private boolean openTaobaoClientForSafeUrl = true;
+
     public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController kakaScanController,
             FragmentActivity activity) {
         super(kakaScanController, activity);
+    }
+
+    /**
+     * @param openTaobaoClientForSafeUrl false to send every QR URL to the remote check and URL dialog
+     */
+    public KakaLibDecodeResultOnlyTaobaoProductProcesser(KakaLibScanController kakaScanController,
+            FragmentActivity activity, boolean openTaobaoClientForSafeUrl) {
+        super(kakaScanController, activity);
+        this.openTaobaoClientForSafeUrl = openTaobaoClientForSafeUrl;
+    }
+
+    /**
+     * Switches the Taobao client step for QR URLs accepted by isSafeUrl on or off.
+     */
+    public void setOpenTaobaoClientForSafeUrl(boolean openTaobaoClientForSafeUrl) {
+        this.openTaobaoClientForSafeUrl = openTaobaoClientForSafeUrl;
+    }
+
+    public boolean isOpenTaobaoClientForSafeUrl() {
+        return openTaobaoClientForSafeUrl;
     }
 
     @Override
@@ -63,28 +89,35 @@
         //是二维码类型，需要判断是否是URL,如果是就直接检查是否是钓鱼网站，如果不是就直接弹出对话框
         String qrCode = resultObj.strCode;
         if(KaKaLibUtils.isHttpUrl(qrCode)){
-            if(KaKaLibUtils.isSafeUrl(qrCode, getFragmentActivity())){
-                // The preview restarts whether or not the client opens. Only when it fails to open
-                // does the URL fall through to the same remote check and URL dialog used for URLs
-                // that isSafeUrl rejects.
+            if(openTaobaoClientForSafeUrl && KaKaLibUtils.isSafeUrl(qrCode, getFragmentActivity())){
+                // Reached only while the client step is switched on. The preview restarts whether or
+                // not the client opens. Only when it fails to open does the URL fall through to the
+                // same remote check and URL dialog used for URLs that isSafeUrl rejects.
                 boolean openTaobaoClientSuc = KakaLibCallTaoBaoClientUtil.goTaobaoClientItemDetailActivity(getFragmentActivity(), qrCode);
                 getScanController().restartPreviewMode();
                 if(openTaobaoClientSuc){
                     return;
                 }else{
                     //未能打开淘宝客户端详情页则走网络提交check
-                    ApiID apiID = KaKaLibApiProcesser.asyncCheckUrlIsSafe(getFragmentActivity(), qrCode, qrHttpRequestCallBack);
-                    this.barCodeProductDialogHelper.showQRUrlDialog(getFragmentActivity(), apiID, qrCode);
+                    checkQRUrlRemotely(qrCode);
                 }
             }else{
-                // URLs rejected by isSafeUrl are checked remotely with qrHttpRequestCallBack,
-                // which is inherited from the parent.
-                ApiID apiID = KaKaLibApiProcesser.asyncCheckUrlIsSafe(getFragmentActivity(), qrCode, qrHttpRequestCallBack);
-                this.barCodeProductDialogHelper.showQRUrlDialog(getFragmentActivity(), apiID, qrCode);
+                // URLs rejected by isSafeUrl, and every URL while the client step is switched off,
+                // are checked remotely with qrHttpRequestCallBack, which is inherited from the parent.
+                // isSafeUrl is not consulted at all in the switched-off case.
+                checkQRUrlRemotely(qrCode);
             }
         }else{
             // Non-URL QR text is shown in a dialog, as in the parent.
             this.barCodeProductDialogHelper.showQRText(getFragmentActivity(), resultObj);
         }
     }
+
+    /**
+     * Checks a QR URL remotely with the inherited qrHttpRequestCallBack and shows the URL dialog.
+     */
+    private void checkQRUrlRemotely(String qrCode) {
+        ApiID apiID = KaKaLibApiProcesser.asyncCheckUrlIsSafe(getFragmentActivity(), qrCode, qrHttpRequestCallBack);
+        this.barCodeProductDialogHelper.showQRUrlDialog(getFragmentActivity(), apiID, qrCode);
+    }
 }
